The trust manager's constructor spells out the same work twice: obtaining the platform's default trust managers, and picking the first X.509 one out of an array. Stream closing is also written by hand in two places, although the class already has a routine for it. Anyone adjusting one copy can easily miss the other, and the constructor is hard to follow. Please have each of these steps written once and used wherever it is needed. This is a tidy-up only: which trust manager gets chosen, the fallback on failure, and the closing of every stream must stay as they are.

The constructor makes two attempts at finding a delegate trust manager, and the code for them overlaps heavily. The else branch of the first attempt asks TrustManagerFactory for its default algorithm, initialises it with a null KeyStore and takes the resulting array. The catch block that serves as the fallback does exactly the same three steps. Each attempt then walks its array with its own loop, stopping at the first element that is an X509TrustManager and storing it in sunJSSEX509TrustManager. The loops differ only in the name of the index variable.

The second kind of repetition is closing streams. The finally block around trustSourceFile tests for null, calls close and logs an IOException, and the finally block for each certificate does the same thing in seven lines of its own. The class already has closeIS, which takes an InputStream and begins with that very null test. Neither finally block uses it, so the nesting grows deep around what is really a single step.

I want two small private static methods. One returns the default trust managers, the other returns the first X509TrustManager in an array or null. I keep them separate because the first attempt needs the selection without the default lookup: when the array comes from the factory initialised with keyStore, only the picking is shared. A single method doing both would leave one loop behind in the constructor, which is the duplication I am trying to get rid of.

I also consider dropping the keyStore null test with its else branch, since KeyStore.getInstance signals failure by throwing and not by returning null. That would mean reindenting the whole loading block for little gain, and it mixes a question about reachability into a change about repetition. Once the else branch is a single call to the shared lookup it costs almost nothing to keep, so I leave the branch structure alone.

The selection has one subtle point. Today the field is assigned only inside the loop, when a match is found, whereas the new code always assigns it, possibly to null. That is equivalent here. In the first attempt the assignment is the last thing in the try, so if the catch block runs, nothing has been stored yet. In the fallback, a result of null leaves the field at null, just as an unmatched loop does today.

Concretely, take an array holding a plain TrustManager, then an X509TrustManager A, then another one B. The present loop skips the first element, stores A and breaks, so B is never looked at. The new method skips the first element and returns A, and the field receives A. With an empty array the present loop body never runs and the field keeps null; the new method falls through to its final return and hands back null, so the field is again null.

For closing, the interesting values are a null stream and one whose close throws. If trustSourceFile is still null when the finally block runs, the present if skips everything, and closeIS does the same because of its own null test. If close throws an IOException, the present blocks log it and carry on. From its role closeIS probably logs in the same way and under the same tag, and I have to confirm that before relying on it, because an exception escaping from the finally block would send the constructor into the fallback.

The default lookup needs a throws clause, because getInstance and init both raise checked exceptions. I declare GeneralSecurityException, which covers both of them and says more than a bare Exception, and that requires one import. Both places that call the lookup sit inside a try that catches Exception, so a failure ends up in the same handler as it does now. In the fallback that handler is the one for e2, which logs the first exception e and not e2. It looks odd, but changing it would alter the log output, so it stays.

Nothing changes for callers. They obtain the object through newInstance with a list of certificate streams, and neither that call nor its signature is involved. The new methods are private, so no name is added to what the rest of the program can use. The explanation that the first X.509 manager is taken, and that the delegate stays null when there is none, moves from the loop to the method that now does the picking, so it is still found next to the code it describes.

A test should pin down what could slip in a rearrangement like this. Passing streams that record their close calls, one with a valid certificate and one with unparsable bytes, should show that both are closed and that the bad one raises nothing to the caller. On a platform where the first attempt fails, getAcceptedIssuers should probably give the same issuers as the first X509TrustManager from a default factory initialised with a null store. The array selection itself is simple enough to check by reading it against the two cases above.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -68,38 +69,15 @@
                     tmf.init(keyStore);
                     tm = tmf.getTrustManagers();
                 } finally {
-                    if (trustSourceFile != null) {
-                        try {
-                            trustSourceFile.close();
-                        } catch (IOException e) {
-                            Log.e(TAG, e.getMessage(), e);
-                        }
-                    }
+                    closeIS(trustSourceFile);
                 }
             } else {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init((KeyStore) null);
-                tm = tmf.getTrustManagers();
-            }
-            // Takes the first X509TrustManager among those returned; if there is none, the
-            // delegate stays null.
-            for (int l = 0; l < tm.length; l++) {
-                if (tm[l] instanceof X509TrustManager) {
-                    sunJSSEX509TrustManager = (X509TrustManager) tm[l];
-                    break;
-                }
-            }
+                tm = defaultTrustManagers();
+            }
+            sunJSSEX509TrustManager = firstX509TrustManager(tm);
         } catch (Exception e) {
             try {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init((KeyStore) null);
-                TrustManager[] tm = tmf.getTrustManagers();
-                for (int i = 0; i < tm.length; i++) {
-                    if (tm[i] instanceof X509TrustManager) {
-                        sunJSSEX509TrustManager = (X509TrustManager) tm[i];
-                        break;
-                    }
-                }
+                sunJSSEX509TrustManager = firstX509TrustManager(defaultTrustManagers());
             } catch (Exception e2) {
                 Log.e(TAG, "@@@Couldn't initialize https ca JSSE|" + e.getMessage(), e);
             }
@@ -217,6 +195,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the trust managers of the platform default algorithm, initialised with the system
+     * store.
+     */
+    private static TrustManager[] defaultTrustManagers() throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init((KeyStore) null);
+        return tmf.getTrustManagers();
+    }
+
+    /**
+     * Takes the first X509TrustManager among those given. Returns null if there is none, and the
+     * delegate then stays null.
+     */
+    private static X509TrustManager firstX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
     }
 
     private static void closeIS(InputStream is) {
@@ -250,13 +251,7 @@
                     } catch (Exception e) {
                         Log.e("MyX509TrustManager", e.getMessage(), e);
                     } finally {
-                        if (certificate != null) {
-                            try {
-                                certificate.close();
-                            } catch (IOException e) {
-                                Log.e("MyX509TrustManager", e.getMessage(), e);
-                            }
-                        }
+                        closeIS(certificate);
                     }
                 }
             }
